Some links in our web pages fail badly. A phone, package or app link that no installed app can handle throws out of the link handler and can take the whole app down. Disclosure and bus station links with unreadable data either do nothing at all, or crash when the percent-encoding is broken. In each of these cases the user should stay on the page and get a short on-screen message saying that the link could not be opened, and the cause should still reach the log. Links that work today must behave exactly as before.

Two kinds of link can go wrong here. The first kind leaves the app: the tel: branch builds a dial intent, the .apk branch builds a view intent on the link itself, and the branch that strips "http:/#" builds a view intent on what remains. Each then calls mContext.startActivity directly, with no handling around it. The second kind carries data: the disclose:// branch decodes and parses JSON before opening its detail screen, and the bus:// branch, judging by the exceptions it catches, does the same.

For the first kind the cause is simple. Android throws ActivityNotFoundException when nothing on the device accepts an intent. That is an unchecked exception, so the compiler never asks for it to be handled, and these three branches let it escape into the WebView callback. A tablet without a dialer is enough to trigger it. So is a page that links to an app scheme the user has never installed, which is the more likely case, since page authors cannot know what is on the phone.

For the second kind there are two separate gaps. JSONException and UnsupportedEncodingException are caught, but the handler only prints a stack trace, so the user taps and sees nothing happen. Worse, URLDecoder.decode reports a malformed percent sequence with IllegalArgumentException, which neither catch clause covers. Broken JSON is therefore swallowed silently, while broken encoding goes straight through and probably ends the app.

Some inputs make this concrete. With disclose://detail/hello, the decoded text is hello, the JSONObject constructor rejects it, and today the only effect is a trace. With disclose://detail/%7B%22id%22%3A%2 the last escape is cut short, so decode throws IllegalArgumentException and it leaves the method. Under the new lines both end in the same place: a toast saying the link is invalid, a warning in the log with the link and the exception, and a normal return of true.

The same comparison for an outgoing link: tel:12345 on a device with no dialer throws today. Afterwards the user reads that no app can open the link, the log names the action, and the page stays put. On a device that has a dialer nothing differs, because an Intent built from an action and a Uri in one constructor call is equivalent to setting the data afterwards. The .apk and "http:/#" links keep the view action and the same URI.

I put the outgoing launch in one private method taking the action and the URI, because the three branches differ in nothing else. A second private method handles unreadable link data for both JSON branches. Repeating a try block and the message text in each branch would work too, but the texts could drift apart, and the next outgoing scheme somebody adds would again have to remember the exception.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception: newer Android versions restrict which packages an app may see, so that check can answer no for a link that would in fact open, and working links would stop working. I also considered posting a new message code to the handler. Screens such as ShowAdvWebAcitivity and NewsContentActivity each construct this client with their own mHandler, so every one of them would have to learn the code before the user saw anything. A toast shown from here reaches them all at once.

The new IllegalArgumentException clause covers the whole try block, not just the decode call. That is slightly broad, since the block also builds and starts the detail screen, but an illegal argument there would also mean the link could not be opened, and the exception still goes to the log with its trace. I keep separate catch clauses, as the surrounding code does. I leave one neighbouring case alone: valid JSON without an id still opens the disclosure detail screen with an empty string, because optString deliberately yields that, and whether the screen copes is a question for that screen.

The comment in the disclosure branch says that a decode or parse failure only prints the stack trace, which stops being true, so it has to be corrected. The platform's ActivityNotFoundException needs an import. The direct printStackTrace calls give way to Log.w with the exception passed along, so the trace remains available and now carries the offending link too.

Tests should use a context whose startActivity throws ActivityNotFoundException and pin that a tel:, an .apk and an "http:/#" link each return true and show the message. For disclose:// and bus:// they should feed one text that is not JSON and one with a truncated escape, and check that no activity starts. A well-formed link of each kind should still produce the same intent. It is also worth checking that StaticMethod.showToast accepts whatever context NewsContentAdapter passes in, though it probably does.

@@ -10,6 +10,7 @@
 package net.ralrivia.wxqd.activity.util.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,16 +154,9 @@
         } else if (url.startsWith("tel:")) {
             // The dial action only opens the dialer with the number filled in; it does not place
             // the call.
-            Intent callIntent = new Intent(
-                    "android.intent.action.DIAL");
-
-            callIntent.setData(Uri.parse(url));
-
-            mContext.startActivity(callIntent);
+            openExternal("android.intent.action.DIAL", url);
         } else if (url.endsWith(".apk")) {
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(url));
-            mContext.startActivity(intent);
+            openExternal("android.intent.action.VIEW", url);
         }else if (url.contains("GAMENAME")){
             String gameid = "";
             String name = "";
@@ -190,9 +184,7 @@
             // Dropping the "http:/#" prefix leaves the target URI, which is handed to the system
             // as a view action.
             String urls = url.replace("http:/#", "");
-            Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse(urls));
-            mContext.startActivity(intent);
+            openExternal("android.intent.action.VIEW", urls);
 
         } else if (url.startsWith("disclose://")) {
             // disclose://detail/{"id":""}
@@ -204,7 +196,7 @@
                 // The JSON after the prefix is URL-encoded, so it is decoded before parsing, and
                 // optString yields "" for a missing id. The extra key is the literal text shown,
                 // which the detail screen must read with the same string. A decode or parse
-                // failure only prints the stack trace and opens nothing.
+                // failure opens nothing; reportBadLink logs it and shows a toast.
                 urls = URLDecoder.decode(urls, ENCODING);
                 JSONObject jsonObject = new JSONObject(urls);
                 String id = jsonObject.optString("id");
@@ -213,9 +205,12 @@
 
                 mContext.startActivity(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportBadLink(url, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                reportBadLink(url, e);
+            } catch (IllegalArgumentException e) {
+                // URLDecoder throws this for a malformed percent sequence.
+                reportBadLink(url, e);
             }
         } else if(url.startsWith("bus://")){
             // bus://stationDetail/{"name":"","description":"","guid":""}
@@ -244,9 +239,12 @@
                 intent.putExtra("BusStationModel", busStationModel);
                 mContext.startActivity(intent);
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportBadLink(url, e);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                reportBadLink(url, e);
+            } catch (IllegalArgumentException e) {
+                // URLDecoder throws this for a malformed percent sequence.
+                reportBadLink(url, e);
             }
         } else if(url.equals("sztv://openImg")||url.equals("sztv://closeImg")){
             view.loadUrl(url);
@@ -261,6 +259,28 @@
             mContext.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * Hands the URI to whichever installed app accepts the action. When there is none, the user
+     * gets a toast and stays on the current page.
+     */
+    private void openExternal(String action, String uri) {
+        try {
+            mContext.startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app handles " + action, e);
+            StaticMethod.showToast(mContext, "没有可以打开此链接的应用。");
+        }
+    }
+
+    /**
+     * Logs a link whose data could not be decoded or parsed, and tells the user that it cannot be
+     * opened.
+     */
+    private void reportBadLink(String url, Exception e) {
+        Log.w(TAG, "Unreadable link data: " + url, e);
+        StaticMethod.showToast(mContext, "链接无效，无法打开。");
     }
 
     @Override
